The close-chat confirmation asks the user for a star rating and whether the conversation should be emailed, but nothing ever reads those answers. Tapping end only finishes the host activity, so both choices are silently thrown away. Hosts need a way to receive the rating and the email choice at the moment the user ends the chat, so they can submit them. Hosts that don't care should keep working exactly as today. The toggle's internal state should also match what the user actually sees, so the reported choice is the one on screen.

Today the dialog inflates a layout with a `RatingBar`, an email row with a toggle image, and two buttons. The end button's branch in `onViewClicked` does one thing: `getActivity().finish()`. The rating bar is bound as `rbRateChat` but never read. The email toggle only swaps drawables. The user's input therefore ends with the dialog, and the dialog asks questions whose answers go nowhere.

The email flag makes reporting harder. Its comment says `isEmailChatSelected` starts true while the off image is shown. It means "which image the next tap shows", not "is email selected". `selectEmailChatConversation` sets the image from the current value and then flips it. So after one tap the on image is visible and the flag is false. Reporting the flag as-is would hand the host the opposite of what the user chose. Reporting its negation would work but leave an inverted flag for the next reader to trip over.

I want the flag to mean what its name says. It should start false, matching the `ic_chatcb_off` image that `onCreateDialog` sets. The toggle method should flip the flag first and then choose the image from the new value. Visually nothing changes. On the first tap the old code reads true and shows `ic_chatcb_on`, and the new code flips false to true and shows `ic_chatcb_on`. A second tap shows `ic_chatcb_off` in both. Only the meaning of the stored value changes, and the comment above it must be rewritten, since the current one becomes false.

For delivering the answers, the usual fragment pattern fits. I'll add a small nested callback interface with one method taking the rating as a float and the email choice as a boolean. The fragment picks it up in `onAttach(Context)` when the host implements it, and drops it in `onDetach`. This needs an `android.content.Context` import.

I considered a few alternatives. Public getters for the rating and the flag would force the host to hold a reference to the fragment and know when end was pressed. A setter on the fragment would be lost whenever the framework recreates the fragment. Going through the attached context survives recreation because it is resolved on every attach. The dialog already assumes its host is an activity, since it calls `getActivity().finish()`, so checking the activity for the interface matches that.

The end branch will call the listener, if present, with `rbRateChat.getRating()` and `isEmailChatSelected`, and then finish the activity as before. The order matters: the host must receive the values before it starts finishing. The rating is read at click time, so it reflects whatever the user last set. Under the current layout, `getRating()` returns a value on the bar's own step grid, probably whole stars, and no conversion is needed.

The cancel branch stays as it is. Cancelling is not a decision to end the chat, so nothing is reported and only `alertDialog.dismiss()` runs. The `onPause` dismissal also reports nothing. A dialog closed by the system is not a confirmation either.

Compatibility: a host that does not implement the interface gets a null listener, and the end button behaves exactly as now. The existing test shows the dialog on the main activity via `new CloseChatPopup().show(...)`, and that activity probably does not implement the new interface. That path keeps finishing the activity with no other effect. The class name, the public `onViewClicked(View)` the generated binding calls, and the bound view fields all keep their names, so the ButterKnife binding still compiles.

A worked example. The user sets four stars, taps the email row once, and presses end. Today the activity finishes and the 4.0 and the email choice vanish. After the change, a listening host receives `onEndChat(4.0f, true)` and then finishes. If the user taps the email row twice, or never touches it, and leaves the stars at zero, the host receives `(0.0f, false)`. In both cases the second argument matches the image on screen.

On recreation, the field initialiser resets the flag to false and `onCreateDialog` sets the off image again, so state and picture stay consistent even though the selection is not preserved. Persisting it is a separate concern.

Tests should pin down three things:
- With a listening host: pressing end with no email tap reports false, one tap reports true, and two taps report false.
- The reported rating equals what was set on the rating bar.
- Cancel never invokes the listener, and a non-listening host still finishes normally when end is pressed.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +44,25 @@
     @BindView(R.id.btn_end_chat)
     Button btnEndChat;
     /**
-     * Tells which image the next tap shows: true shows the on image and false the off image. It
-     * starts true while the off image is shown, so the first tap turns the image on.
+     * True while the email toggle shows the on image, meaning the user wants the conversation
+     * emailed. It starts false to match the off image set when the dialog is created.
      */
-    private boolean isEmailChatSelected = true;
+    private boolean isEmailChatSelected = false;
+
+    /**
+     * Implemented by a host activity that wants the user's answers when the chat is ended.
+     */
+    public interface OnEndChatListener {
+        /**
+         * Called when the end button is pressed, before the host activity is finished.
+         *
+         * @param rating            the value of the rating bar at that moment
+         * @param emailConversation true if the email toggle is on
+         */
+        void onEndChat(float rating, boolean emailConversation);
+    }
+
+    private OnEndChatListener endChatListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,13 +89,27 @@
     }
 
     private void selectEmailChatConversation() {
+        // Flipped before the image is set, so the flag always matches the image on screen.
+        isEmailChatSelected = !isEmailChatSelected;
+
         if (isEmailChatSelected)
             ivSelectEmailChat.setImageDrawable(getResources().getDrawable(R.drawable.ic_chatcb_on));
         else
             ivSelectEmailChat.setImageDrawable(getResources().getDrawable(R.drawable.ic_chatcb_off));
+    }
 
-        // Flipped after the image is set, so the image and the flag alternate on each tap.
-        isEmailChatSelected = !isEmailChatSelected;
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnEndChatListener) {
+            endChatListener = (OnEndChatListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        endChatListener = null;
     }
 
     @Override
@@ -112,7 +142,11 @@
                 alertDialog.dismiss();
                 break;
             case R.id.btn_end_chat:
-                // Finishes the host activity, which takes this dialog down with it.
+                // Hands the rating and email choice to a listening host, then finishes the host
+                // activity, which takes this dialog down with it.
+                if (endChatListener != null) {
+                    endChatListener.onEndChat(rbRateChat.getRating(), isEmailChatSelected);
+                }
                 getActivity().finish();
                 break;
         }
